The permission tests have two gaps. The "not asked" cases read the started activities without first running pending main-looper work, so a request posted to the looper would go unnoticed. Only PermissionHelper is shown to ask the system for a real permission; PermissionsUtils.requestPermission is tried with the empty name alone. Both request paths should be covered, and "not asked" should mean what it says.

The `requested()` helper idles the main looper before it reads `getNextStartedActivity()`, because a request may be posted rather than started at once. The two tests that assert nothing was asked skip that step. `grantedPermissionIsNotAsked` only checks that `UnityPlayer.messages` is empty after `isPermissionGranter(CAMERA)`. It never looks for a started activity at all. `rationaleIsSentInsteadOfAsking` calls `assertNull(shadowActivity.getNextStartedActivity())` with the looper still unrun. If `isPermissionGranter` posted a request for a held permission, or posted one next to the OnRationale message, both tests would still pass. So they check less than their names promise.

The second gap is on the request side. `helperAsksAndChecksLikePermissionsUtils` shows that `PermissionHelper.requestPermission(CAMERA)` reaches the system. `PermissionsUtils.requestPermission` appears only in `emptyNameCountsAsGranted`, with `""`, where it answers OnGranter without asking. No test shows that `PermissionsUtils.requestPermission(CAMERA)` asks the system for CAMERA, or that the user's answer comes back through the PermissionFragment. I want a test that drives that whole round trip: ask, see CAMERA in the request extra, answer with grant result 0, get OnGranter with CAMERA, and find the fragment gone afterwards.

I could fold the new path into the row loop of `fragmentAsksAndAnswersEachResult` by adding a column that picks the request method. But that loop calls `isPermissionGranter` on purpose, to show that the check itself asks. Mixing in a second entry point would blur what each row proves. A separate test reuses `requested()` and the same cast of `getFragments().get(0)`, with result code 1 as the existing test uses. It also reads on its own: a request sends nothing to Unity until the user answers, and then sends exactly one OnGranter.

For the "not asked" cases, I idle the looper the same way `requested()` does before asserting null. I also assert that the fragment manager holds no fragments. The file's header says a request leaves a PermissionFragment, so a granted check or a rationale should probably leave none. That gives a second, independent sign that nothing was asked. The rationale flag is left at its default, false, in the new test. That matches the comment in the loop that a true flag leads to OnRationale instead of a request.

Take an example. Today `grantedPermissionIsNotAsked` passes as long as no message is sent, whatever was started or posted. With the sharper checks, a posted request for CAMERA would show up after `idle()` as a non-null started activity and fail the test. In the new test, `requestPermission(CAMERA)` followed by `requested()` should give `{CAMERA}` with no messages. Then `onRequestPermissionsResult(1, {CAMERA}, {0})` and an idle should give `sent("OnGranter") == [CAMERA]` and an empty fragment list. No existing assertion is dropped or loosened.

@@ -64,6 +64,11 @@
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertTrue(PermissionsUtils.isPermissionGranter(CAMERA));
         assertTrue(UnityPlayer.messages.isEmpty());
+        // A held permission must not reach the system either; idling first lets a posted request
+        // show up as a started activity, and no fragment is left waiting for an answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowActivity.getNextStartedActivity());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -71,7 +76,9 @@
         shadowPackageManager.setShouldShowRequestPermissionRationale(CAMERA, true);
         assertFalse(PermissionsUtils.isPermissionGranter(CAMERA));
         assertEquals(Collections.singletonList(CAMERA), sent("OnRationale"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowActivity.getNextStartedActivity());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -98,6 +105,20 @@
             // The fragment removes itself after answering, so the next row finds none.
             assertTrue(activity.getFragmentManager().getFragments().isEmpty());
         }
+    }
+
+    @Test
+    public void utilsRequestAsksAndAnswersGranted() {
+        // A request for a real name goes to the system and sends nothing until the user answers.
+        PermissionsUtils.requestPermission(CAMERA);
+        assertArrayEquals(new String[]{CAMERA}, requested());
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager().getFragments().get(0);
+        fragment.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(CAMERA), sent("OnGranter"));
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
